The features screen header reacts to the refresh and to pages loaded at the end of the list, but pages loaded at the start are ignored. Users see no progress and no error for them, and an empty list can claim to be empty while earlier items are still loading. The header should report these loads too, without changing what it shows for the end of the list.

Once `it.refresh` is `LoadState.NotLoading`, the header depends only on `it.append` and the item count. The combined load states also carry a `prepend` state for pages loaded before the first item, and nothing in this branch reads it. Such loads happen when a paging source starts from a key in the middle of the data, for instance after a refresh around the current scroll position. Whether the features source does this still has to be checked, but the header should not depend on the answer.

Two results are wrong today. Take 20 items, an idle append and a prepend that is `LoadState.Loading`: the inner `when` sees an idle append and calls `hide()`, so the load is invisible, and a prepend that fails is just as silent. Now take 0 items, an append with `endOfPaginationReached` true and the same loading prepend: the condition holds and `showEmptyState()` runs, although items may be about to arrive. With the new lines both inputs call `showLoading()`, and a failed prepend calls `showError` with its own error.

There is one header for both directions, so I need an order between them. I let the append decide whenever it is loading or has failed, and take the prepend state only when the append is `LoadState.NotLoading`. That keeps every header that an active append produces today. Letting an error from either side win over loading is a reasonable alternative, but it would replace the loading header of a running append with a prepend error, which is a change to the end of the list that nobody needs. With my order the prepend error still appears as soon as the append becomes idle.

For the empty state I add the condition that the chosen state is `LoadState.NotLoading`. Requiring `endOfPaginationReached` on the prepend as well would be stricter, but a source that leaves its prepend idle without ever marking it finished would then lose its empty state and get a hidden header. With the looser check, results differ from today only while a prepend is loading or has failed. An append that has reached the end is not loading or failed, so in that case the chosen state is always the prepend. Holding the chosen state in a local `val` also lets the compiler smart cast it in the error case, so the cast on `it.append` is no longer necessary there.

The comment above the empty check and the description at the top of the file both have to mention the prepend. A test should pin the two inputs above, a prepend error with an idle append, and a prepend error during a loading append, which must still give `showLoading()`. It should also confirm that 0 items with a finished append and an idle prepend still give the empty state, and that 20 items with both directions idle still hide the header.

@@ -3,7 +3,8 @@
  * at least the given state. repeatOnLifecycle launches both collectors in a fresh scope each time
  * that state is reached and cancels them when it is left, so a stopped view never navigates or
  * updates its header. Click ids open the feature detail screen. Load states become loading, empty,
- * error or hidden header states.
+ * error or hidden header states. After a refresh the append state decides the header, and the
+ * prepend state decides it while the append is idle.
  */
 package app.navigation2
 
@@ -32,18 +33,30 @@
                 when (it.refresh) {
                     is LoadState.Loading -> collectorFragment.headerAdapter.showLoading()
                     is LoadState.NotLoading -> {
-                        // The empty state needs both a finished list with no further pages and
-                        // zero items. A finished list that still has items falls through to the
-                        // append state.
-                        if (it.append.endOfPaginationReached && collectorFragment.featuresAdapter.differ.itemCount == 0) {
+                        // One header serves both ends of the list. An append that is loading or
+                        // has failed comes first, otherwise the prepend state is shown.
+                        val pageState = if (it.append is LoadState.NotLoading) {
+                            it.prepend
+                        } else {
+                            it.append
+                        }
+
+                        // The empty state needs a finished list with no further pages, zero items
+                        // and no prepend that is loading or has failed. Everything else falls
+                        // through to the page state.
+                        if (
+                            it.append.endOfPaginationReached &&
+                            pageState is LoadState.NotLoading &&
+                            collectorFragment.featuresAdapter.differ.itemCount == 0
+                        ) {
                             collectorFragment.headerAdapter.showEmptyState()
                         } else {
-                            when (it.append) {
+                            when (pageState) {
                                 is LoadState.Loading -> collectorFragment.headerAdapter.showLoading()
                                 is LoadState.NotLoading -> collectorFragment.headerAdapter.hide()
                                 is LoadState.Error -> {
                                     collectorFragment.headerAdapter.showError(
-                                        (it.append as LoadState.Error).error.toErrorContent(collectorFragment.requireContext())
+                                        pageState.error.toErrorContent(collectorFragment.requireContext())
                                     )
                                 }
                             }
